The hourcomb is meant to look like an hourglass, but each half is a single straight-sided cone. That reads as two stacked funnels, with a hard crease at the waist and flat, slanted walls, rather than two rounded glass bulbs. I want each half to bulge outward as a curved bulb: narrow at the mid-height waist, widening quickly, then levelling off towards the floor and ceiling. The waist width, the full-width caps and the 15-degree slicing should all stay as they are, so the block keeps its footprint and its silhouette from above.

Right now `bake` builds every 15-degree slice from four points. `p1` and `p2` sit on the rim at radius 0.5. `p3` and `p4` are the same directions scaled by 0.25, which puts them at the waist radius of 0.125. The rim points are offset to y = 0 and the waist points to y = 0.5, and one quad joins them. Then `p1` and `p2` are lifted to y = 1 and a second quad joins them to the same waist points. So each half of the hourglass is exactly one band per slice, and the radius changes linearly with height. The outline is two straight cones meeting at a sharp crease on the waist ring, which is why the shape looks like funnels and not like bulbs.

To get a curve, a slice needs several bands stacked up each half, with the radius given by a function of height. I will split the height into a fixed number of bands, `BANDS = 8`, four per half. I will also add a small helper `ring(rim, y)`. It copies a rim direction, scales it by the profile at height y, and offsets it to the block centre at that height. The profile is 0.25 + 0.75·t·(2 − t), where t = |y − 0.5|·2. At the waist t is 0 and the scale is exactly 0.25. At the floor and ceiling t is 1 and the scale is exactly 1. Its slope is steepest at the waist and zero at the ends, so each half swells quickly and then rounds off into the cap. That is the bulb shape I want. I choose this over t² because t² gives the opposite curve: it stays thin for most of the height and flares only near the caps, which looks more like a trumpet than glass.

Generating the rings from a function is better than extending the current approach, which mutates `p1` and `p2` in place and reuses `p3` and `p4`. With more than two bands that in-place tracking turns into bookkeeping. With `ring`, every corner is a fresh vector computed from the untouched rim direction and a height, so nothing carries over between bands. This also relies on `face` not keeping the vectors it receives. The present code already assumes that, because it moves `p1` and `p2` after passing them in.

Winding has to stay consistent. The lower wall goes p1, p2, p3, p4, which is lower i, lower i+15, upper i+15, upper i. The upper wall goes p2, p1, p4, p3, which is upper i+15, upper i, lower i, lower i+15. That is the same cycle started at a different corner. So one order, `ring(p1, low), ring(p2, low), ring(p2, high), ring(p1, high)`, serves every band in both halves, and the comment about reversed corners goes away with those lines. Each band keeps the slice's horizontal direction `d`, as both walls did.

The caps do not change. `ring(p2, 0)` and `ring(p1, 0)` give scale 1 at y = 0, the same as the old `p1` and `p2` after their (0.5, 0, 0.5) offset. `ring(p1, 1)` and `ring(p2, 1)` match the old lifted points. Cap order and centres stay the same. The band heights are b/8, which are exact in float, so the bottom cap meets the first band without a seam and the top cap meets the last. The waist sits exactly at y = 0.5, where band 3 ends and band 4 begins.

As an example, take slice i = 0, where `p1` is the unrotated side (0.5, 0, 0). Today, at y = 0.25 the lower cone's radius is halfway between 0.5 and 0.125, so 0.3125, and the wall there passes x = 0.8125. With the new profile, t = 0.5 and the scale is 0.8125, so the radius is 0.40625 and the ring point is (0.90625, 0.25, 0.5). At y = 0.375, t = 0.25 and the scale is 0.578125, giving a radius of about 0.289. Straight cones would give 0.21875 there. At y = 0.5 both profiles give 0.125.

The quad count per slice goes from four to ten, so 240 quads instead of 96. That is still small for a baked mesh. The header comment has to describe the bulbs instead of the frusta. A test worth having would check that `ring` returns radius 0.125 at y = 0.5 and radius 0.5 at y = 0 and y = 1, and that the profile only grows as the height moves away from the waist.

@@ -1,7 +1,7 @@
 /*
- * Builds an hourglass of honeycomb faces in 15-degree slices. A lower frustum narrows from radius
- * 0.5 on the floor to 0.125 at mid-height, a mirrored upper frustum rises to the ceiling, and flat
- * caps close the top and bottom.
+ * Builds an hourglass of honeycomb faces in 15-degree slices. Each half is a rounded bulb made of
+ * stacked bands whose radius rises from 0.125 at mid-height to 0.5 at the floor or ceiling, steep
+ * near the waist and levelling off towards the ends, and flat caps close the top and bottom.
  */
 package welnoza.Illegal.client.model;
 
@@ -15,6 +15,9 @@
 public class HourcombBlockModel extends AbstractCursedBlockModel {
 
     private static final class_4730 HONEYCOMB_BLOCK = sprite("honeycomb_block");
+
+    // Bands stacked from floor to ceiling, half of them below the waist and half above.
+    private static final int BANDS = 8;
 
     public HourcombBlockModel() {
         super(HONEYCOMB_BLOCK, "hourcomb");
@@ -31,32 +34,29 @@
             p1.method_19262(class_1160.field_20705.method_23214(i));
             class_1160 p2 = p1.method_23850();
             p2.method_19262(class_1160.field_20705.method_23214(increment));
-            class_1160 p3 = p2.method_23850();
-            // Scaling by 0.25 gives the waist radius, 0.5 × 0.25 = 0.125, which is placed at y =
-            // 0.5 below.
-            p3.method_4942(0.25f);
-            class_1160 p4 = p1.method_23850();
-            p4.method_4942(0.25f);
-
-
-            p1.method_4948(0.5f, 0, 0.5f);
-            p2.method_4948(0.5f, 0, 0.5f);
-            p3.method_4948(0.5f, 0.5f, 0.5f);
-            p4.method_4948(0.5f, 0.5f, 0.5f);
-
-
             class_2350 d = class_2350.method_10139((i+315)/90);
-            face(SPRITE_MAP.get(HONEYCOMB_BLOCK), emitter, finder, d, p1, p2, p3, p4);
+            // Each band joins the ring at one height to the ring above it. Going round lower i,
+            // lower i+increment, upper i+increment, upper i winds every band the same way.
+            for (int band = 0; band < BANDS; band++) {
+                float low = band / (float) BANDS;
+                float high = (band + 1) / (float) BANDS;
+                face(SPRITE_MAP.get(HONEYCOMB_BLOCK), emitter, finder, d, ring(p1, low), ring(p2, low), ring(p2, high), ring(p1, high));
+            }
             // Base cap triangle, with the centre passed twice.
-            face(SPRITE_MAP.get(HONEYCOMB_BLOCK), emitter, finder, class_2350.field_11033, p2, p1, bottomMiddle, bottomMiddle);
-
-            // Lifting the rim points to y = 1 reuses the same waist for the upper half. The
-            // corners are passed in reverse order so the upper wall winds the other way.
-            p1.method_4948(0,1,0);
-            p2.method_4948(0,1,0);
-            face(SPRITE_MAP.get(HONEYCOMB_BLOCK), emitter, finder, d, p2, p1, p4, p3);
-            face(SPRITE_MAP.get(HONEYCOMB_BLOCK), emitter, finder, class_2350.field_11036, p1, p2, topMiddle, topMiddle);
+            face(SPRITE_MAP.get(HONEYCOMB_BLOCK), emitter, finder, class_2350.field_11033, ring(p2, 0), ring(p1, 0), bottomMiddle, bottomMiddle);
+            face(SPRITE_MAP.get(HONEYCOMB_BLOCK), emitter, finder, class_2350.field_11036, ring(p1, 1), ring(p2, 1), topMiddle, topMiddle);
         }
         mesh = builder.build();
     }
+
+    /** Places a rim direction at height y, scaled to the hourglass radius at that height. */
+    private static class_1160 ring(class_1160 rim, float y) {
+        float t = Math.abs(y - 0.5f) * 2;
+        class_1160 p = rim.method_23850();
+        // 0.25 at the waist (radius 0.125) rising to 1 at the floor and ceiling (radius 0.5),
+        // steepest at the waist and flat at the ends so each half bulges outward.
+        p.method_4942(0.25f + 0.75f * t * (2 - t));
+        p.method_4948(0.5f, y, 0.5f);
+        return p;
+    }
 }
